The entity-distance test checks its per-category limits unevenly. Players and passive mobs are checked on both sides of the limit, but hostile mobs and items are only checked one block past it. Each pair is also written out by hand with a fresh entity per call. Every category should be pinned both at its limit and just past it, in one uniform way that is easy to extend.

Today entityDistanceLimitsEachCategoryAndHidesFramesWhenAsked spells out each category by hand. For players it builds a class_1657 named Bob twice and asserts shouldRender is true at 128 * 128 and false at 129 * 129. Passive mobs get the same treatment with two Cow instances at 48 and 49. The hostile Zombie and the class_1542 item get only the false half, at 65 * 65 and 33 * 33. Nothing shows that a zombie at exactly 64 blocks or an item at exactly 32 is still drawn. A module that used a strict comparison for those categories, or an off-by-one limit such as 63, would pass. The unevenness comes straight from the copy-and-adjust style, where it is easy to drop one line of a pair.

I want one static helper next to set, taking the module, an entity, the limit in whole blocks and a label. It asserts shouldRender is true at blocks * blocks and false at (blocks + 1) * (blocks + 1). Each category then becomes one line that reuses a single entity for both checks. The failure message for the past-the-limit case is built as label plus ": " plus blocks, which reproduces the existing texts "players: 128", "hostile: 64", "passive: 48" and "items: 32" exactly. The at-the-limit case gets its own message ending in "is still drawn". I considered a table of entities and limits looped over, but four one-line calls read more directly and keep each category visible by name.

The helper takes a class_1297, the same type the test already uses for the frame and stand it passes to shouldRender, so the player, zombie, cow and item all fit. The squared distances are ints that widen as the existing int arguments already do. The new checks are the at-the-limit assertions for hostile and items. Their success relies on those limits being inclusive like the player limit. That is probably true, since the comments treat the limits uniformly, but the first run will confirm it.

For a zombie, the present lines give shouldRender(zombie, 4225) expected false and nothing at 4096. The new lines expect true at 4096 and false at 4225. For an item, 1024 becomes a required pass, and 1089 stays a required fail.

The frame, stand, own-player and block-entity checks are untouched. The comment above the block now says every limit is checked on both sides and inclusive, so it stays true.

@@ -94,6 +94,15 @@
     @SuppressWarnings("unchecked")
     static <T> void set(Module m, String id, T value) {
         ((Setting<T>) m.settingById(id)).set(value);
+    }
+
+    /**
+     * Asserts that the entity is still drawn at exactly the given limit in blocks and no longer
+     * drawn one block past it; shouldRender takes squared distances, so both are squared here.
+     */
+    static void assertLimit(EntityDistanceModule m, class_1297 e, int blocks, String what) {
+        assertTrue(m.shouldRender(e, blocks * blocks), what + ": " + blocks + " is still drawn");
+        assertFalse(m.shouldRender(e, (blocks + 1) * (blocks + 1)), what + ": " + blocks);
     }
 
     @Test
@@ -159,14 +168,13 @@
     void entityDistanceLimitsEachCategoryAndHidesFramesWhenAsked() {
         EntityDistanceModule m = ModuleManager.get(EntityDistanceModule.class);
         class_1937 level = mc.field_1687;
-        // shouldRender takes the squared distance. 128 * 128 = 16384 is still drawn and 129 * 129
-        // = 16641 is not, so the player limit is 128 blocks and inclusive.
-        assertTrue(m.shouldRender(new class_1657(level, "Bob", 0, 0, 0), 128 * 128));
-        assertFalse(m.shouldRender(new class_1657(level, "Bob", 0, 0, 0), 129 * 129), "players: 128");
-        assertFalse(m.shouldRender(new Zombie(0), 65 * 65), "hostile: 64");
-        assertTrue(m.shouldRender(new class_1308(level, "Cow", 0, 0, 0), 48 * 48));
-        assertFalse(m.shouldRender(new class_1308(level, "Cow", 0, 0, 0), 49 * 49), "passive: 48");
-        assertFalse(m.shouldRender(new class_1542(level, "Item", 0, 0, 0), 33 * 33), "items: 32");
+        // shouldRender takes the squared distance, and each limit is checked on both sides: for a
+        // player 128 * 128 = 16384 is still drawn and 129 * 129 = 16641 is not, so every limit
+        // below is in blocks and inclusive.
+        assertLimit(m, new class_1657(level, "Bob", 0, 0, 0), 128, "players");
+        assertLimit(m, new Zombie(0), 64, "hostile");
+        assertLimit(m, new class_1308(level, "Cow", 0, 0, 0), 48, "passive");
+        assertLimit(m, new class_1542(level, "Item", 0, 0, 0), 32, "items");
         // The own player is drawn even at a squared distance of 1e9, about 31623 blocks.
         assertTrue(m.shouldRender(mc.field_1724, 1e9), "never the player itself");
         class_1297 frame = new class_1533(level, "Frame", 0, 0, 0), stand = new class_1531(level, "Stand", 0, 0, 0);
